The absence reason cell shows whether it is checked only through its colours. Someone using TalkBack or another accessibility service can hear the reason's text, but cannot learn that the cell can be checked, whether it is checked now, or that its state has just changed.

The cell should present itself to accessibility services as a checkable item with its current state, and let them know when that state really changes. Setting the state it already has should not produce a notification. The cell's look and the way callers check, uncheck and toggle it should stay as they are.

The cell implements Checkable, but the only outputs of setChecked are visual. It stores the flag in this.checked, passes it to innerBackgroundDrawable, and sets the title and subtitle text colours. A sighted user gets the full picture from that. An accessibility service gets nothing, because it does not look at colours or at a drawable.

The cause is easy to miss, since implementing Checkable looks as if it ought to be enough. The platform's checkable widgets, such as CompoundButton and CheckedTextView, copy their state into the AccessibilityNodeInfo themselves. The base View implementation does not test whether a view is Checkable, and FrameLayout adds nothing here. A custom frame that acts as a checkable cell therefore has to fill in those fields on its own.

I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to the field, after calling super so that the standard properties remain. I do the same for isChecked in onInitializeAccessibilityEvent, because a service may read the state from an event record rather than from the node. Both overrides read the field when they are asked, so there is no second copy of the state that could go stale.

The tempting alternative is to put a word such as "selected" into contentDescription from setChecked. That would replace the spoken title and subtitle unless I rebuilt the whole text, and it would need translated strings. With the node properties, the service chooses the wording in the user's language. I also considered reporting a different accessibility class name, such as that of a check box. I leave that out, because these lines do not say whether the surrounding list allows one choice or several, and the wrong role would mislead.

Describing the state on request is not quite enough, because a service may hold a cached node. So setChecked also has to send TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read the node again. I send it only when the new value differs from the old one, so I compare the two before overwriting the field. List code probably calls setChecked again whenever it rebinds a row, and repeated identical calls would otherwise produce pointless events. The drawable call and the colour updates still run on every call, exactly as now, and the event goes out last, when the cell is already consistent.

Take a fresh cell on which setChecked(true) is called. Today its text turns to checkedTextColor, yet its node still says isCheckable false and isChecked false, the same as for an unchecked cell. Afterwards the node says true for both, and one content change event is sent if accessibility is enabled. A second setChecked(true) repaints the same colours and sends nothing. A toggle() then goes through setChecked with false, so the node stays checkable, reports isChecked false, and a further event is sent.

There are few edge cases. sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay only for one boolean comparison. A cell that is checked before it is attached has no parent to carry the event, but that loses nothing, because the node is filled from the field whenever a service first asks for it. The header comment says that setChecked only swaps colours and passes the state to the drawable, which stops being true, so it has to mention the notification. The comment in toggle should mention it as well.

A test should build a cell, ask it for its node info, and expect checkable and not checked. It should then expect checked after setChecked(true), and not checked again after toggle(). With accessibility enabled and the cell attached, it should also pin down that two equal setChecked calls in a row send one event rather than two. How the list's own row handling combines with these properties in TalkBack still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A padded frame that holds a vertical title and subtitle on a CreateAbsenceBackgroundDrawable and
  * acts as a checkable list cell. init builds the views and caches the text colours once, so
- * setChecked only swaps cached colours and passes the state to the background drawable. populate
+ * setChecked only swaps cached colours, passes the state to the background drawable and notifies
+ * accessibility services when the state has changed. The cell also describes itself to those
+ * services as a checkable item, because the colours alone mean nothing to a screen reader. populate
  * sets the text and hides the subtitle when none is given. Checking turns both texts white, and
  * unchecking restores the theme colours.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -98,6 +102,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val stateChanged = this.checked != checked
         this.checked = checked
         innerBackgroundDrawable.setChecked(checked)
         // Both texts share one checked colour, but each returns to its own default.
@@ -105,6 +110,11 @@
         val subtitleColor = if (checked) checkedTextColor else defaultSubtitleTextColor
         titleTextView.setTextColor(textColor)
         subtitleTextView.setTextColor(subtitleColor)
+        if (stateChanged) {
+            // Makes accessibility services read the node again. Setting the same state twice, as
+            // happens when a list rebinds its rows, sends nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -112,7 +122,27 @@
     }
 
     override fun toggle() {
-        // Goes through setChecked, so toggling also updates the colours and the background.
+        // Goes through setChecked, so toggling also updates the colours and the background, and
+        // notifies accessibility services.
         isChecked = !isChecked
     }
+
+    /**
+     * Describes the cell as a checkable item with its current state. The platform does not derive
+     * this from the Checkable interface.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Puts the current state on every event the cell sends, for services that read the event
+     * instead of the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 }
